The navigation chooser can only plan driving routes. Each map app gets a fixed driving parameter, and the web directions link carries no mode at all, so its result depends on whatever the web service picks by default. Many destinations are better reached on foot, by public transport or by bike. Callers should be able to ask for walking, transit or cycling directions and have every offered app open in that mode.

The current call must keep opening driving routes. The web link should name the mode explicitly, driving included, so it behaves the same as the native apps.

Today `showDialog` builds one deep link per installed map app in China mode and a single web directions intent otherwise. The travel mode is fixed inside the string literals. The Baidu link ends with `&mode=driving`, the Amap link ends with `&dev=0&t=0`, and the Tencent link starts with `routeplan?type=drive`. The Google link has no mode parameter, so the web service falls back to its own default. Whoever opens the dialog in China mode gets a driving route, and there is no way to ask for anything else.

The three apps and the web service all accept a route mode parameter, but each spells it differently. Baidu takes words such as `driving`, `transit`, `walking` and `riding`. Amap takes numbers in `t`, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent takes `drive`, `bus`, `walk` and `bike` in `type`. Google takes `travelmode` with `driving`, `transit`, `walking` or `bicycling`. Any "mode" a caller passes therefore has to be translated four ways.

I want that translation in one place, so I am adding a nested public enum with four constants. Each constant carries its Baidu, Amap, Tencent and Google spellings as fields. The URI builders then concatenate `mode.baidu`, `mode.amap`, `mode.tencent` and `mode.google` where the literals stand today. I considered a plain string mode with a switch at each URI. That spreads the mapping over four call sites and lets callers pass values no app understands. An int constant has the same weakness. With the enum, callers cannot ask for a mode the dialog cannot express, and adding another mode later means touching one line.

Existing callers must not change. Both fragments call the six-argument `showDialog`, so that signature stays. Its body becomes a delegation to a new seven-argument overload with `TravelMode.DRIVING`, and the whole current body moves into the overload unchanged except for the mode values. For driving, the three app links come out character for character as they do today: `mode=driving`, `t=0` and `type=drive` are exactly the DRIVING values. The one difference a caller would notice is the web link. It now ends with `&travelmode=driving` instead of leaving the mode to the service. The dialog's purpose is driving navigation, so naming it explicitly is what the task asks for.

An example with a start of 31.2,121.4 and a destination of 31.3,121.5 named 外滩, outside China. Today the web intent opens `…/maps/dir/?api=1&origin=31.2,121.4&destination=31.3,121.5`, assuming the coordinates print as plain doubles, which they probably are. With the new overload and WALKING, the same link ends with `&travelmode=walking`. In China mode with Amap installed, the present lines always end the Amap link with `&dev=0&t=0`. With TRANSIT it ends with `&dev=0&t=1`, and the Tencent link becomes `routeplan?type=bus&from=我的位置…`, with the coordinates and the encoded name untouched.

Nothing else in the method depends on the mode. The package checks in `add`, the empty-list toast, the dialog title and the parallel `names` and `intents` lists all work as before, because only the URI strings differ. A null mode would fail when `mode.baidu` or `mode.google` is read. Current callers never reach that path, since they go through the six-argument signature. I note in the enum's comment that a mode is required and do not add a silent fallback that would hide a caller bug.

The file header comment says the chooser is "for driving from one point to another". That becomes false, so I reword it to say a mode is chosen and driving is the default. The inline comment over the Google branch still holds, because package handling there is unchanged.

A test should check that each app's URI holds the expected token for each of the four modes, especially Amap's numeric codes, which are easy to misorder. It should also check that the six-argument call produces the same Baidu, Amap and Tencent URIs as before. A check on the Google link for DRIVING should find `travelmode=driving`.

@@ -1,5 +1,6 @@
 /*
- * Builds a chooser of navigation apps for driving from one point to another. In China mode, each
+ * Builds a chooser of navigation apps for travelling from one point to another in a chosen travel
+ * mode (driving, transit, walking or riding; driving unless a caller asks otherwise). In China mode, each
  * of the three map apps is added only if its package is installed, with a deep-link URI that
  * carries both coordinates and the destination name. Otherwise a single web directions intent is
  * offered. Labels and intents sit in two parallel lists, so the item clicked in the dialog picks
@@ -23,24 +24,50 @@
  */
 public class NativeDialog {
 
+	/**
+	 * 出行方式, 每种方式在百度/高德/腾讯/谷歌路线参数里的取值. 调用时必须传入其中之一, 不能为 null
+	 */
+	public enum TravelMode {
+		DRIVING("driving", "0", "drive", "driving"),
+		TRANSIT("transit", "1", "bus", "transit"),
+		WALKING("walking", "2", "walk", "walking"),
+		RIDING("riding", "3", "bike", "bicycling");
+
+		final String baidu;
+		final String amap;
+		final String tencent;
+		final String google;
+
+		TravelMode(String baidu, String amap, String tencent, String google) {
+			this.baidu = baidu;
+			this.amap = amap;
+			this.tencent = tencent;
+			this.google = google;
+		}
+	}
+
 	public static void showDialog(final Context context, Location from, Location to, boolean isChina, String name, String address) {
+		showDialog(context, from, to, isChina, name, address, TravelMode.DRIVING);
+	}
+
+	public static void showDialog(final Context context, Location from, Location to, boolean isChina, String name, String address, TravelMode mode) {
 		final List<String> names = new ArrayList<>();
 		final List<Intent> intents = new ArrayList<>();
 		// The destination name is URL-encoded, with null treated as "".
 		String dest = Uri.encode(name == null ? "" : name);
 		if (isChina) {
 			add(context, names, intents, "百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?origin=latlng:" + from.latitude + "," + from.longitude
-					+ "|name:我的位置&destination=latlng:" + to.latitude + "," + to.longitude + "|name:" + dest + "&mode=driving");
+					+ "|name:我的位置&destination=latlng:" + to.latitude + "," + to.longitude + "|name:" + dest + "&mode=" + mode.baidu);
 			add(context, names, intents, "高德地图", "com.autonavi.minimap", "amapuri://route/plan/?slat=" + from.latitude + "&slon=" + from.longitude
-					+ "&sname=我的位置&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + dest + "&dev=0&t=0");
-			add(context, names, intents, "腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + from.latitude + ","
+					+ "&sname=我的位置&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + dest + "&dev=0&t=" + mode.amap);
+			add(context, names, intents, "腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=" + mode.tencent + "&from=我的位置&fromcoord=" + from.latitude + ","
 					+ from.longitude + "&to=" + dest + "&tocoord=" + to.latitude + "," + to.longitude);
 		} else { // 谷歌地图, 未安装时用浏览器打开
 			// Outside China there is no package check. The intent has no package set, so any app
 			// or browser that handles the link can open it.
 			names.add("谷歌地图");
 			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + from.latitude + ","
-					+ from.longitude + "&destination=" + to.latitude + "," + to.longitude)));
+					+ from.longitude + "&destination=" + to.latitude + "," + to.longitude + "&travelmode=" + mode.google)));
 		}
 		// This happens only in China mode, when none of the three packages is installed.
 		if (names.isEmpty()) {
